When a theme gives no sponsors.margin_top, the sponsor image is always placed flush against the bottom edge of the screen. On devices with on-screen navigation or rounded corners this can clip or crowd the image. The only way to move it is an absolute top margin, which does not suit every screen height. Themes need a way to keep the image bottom-anchored but raised by a chosen gap.

Today the vertical position comes from one of two sources. If sponsors.margin_top is present it is converted with CouchTyper.toPixels and used as the top margin directly. Otherwise imageTop is longSide minus imageHeight, which puts the image's bottom edge exactly on the bottom of the screen. A theme author who wants a gap under the image has to pick a fixed top margin. Because that value is absolute, it ends up too high on tall screens and too low on short ones. What is missing is a bottom-relative offset.

I will read an optional sponsors.margin_bottom, in exactly the way margin_top is read: path into the node, take asText, and convert it with CouchTyper.toPixels when it is non-empty. Jackson's missing node gives an empty string, so an absent key leaves the new configuredBottom at 0 and today's placement is unchanged. I would rather not fold this into margin_top with some sign convention, such as treating a negative top as "from the bottom". That would silently reinterpret values existing themes may already hold. A separately named key is clearer for theme authors and leaves margin_top's meaning untouched. A configured top margin still takes precedence, so the bottom margin only matters in the fallback branch.

For the edge cases, I clamp a negative converted bottom margin to 0 so it cannot push the image below the screen. I also clamp the computed top at 0 so an oversized bottom margin cannot push the image above the top of the screen. Without a bottom margin the clamp never triggers. imageHeight is about half of shortSide on phones and less on tablets, and shortSide is never more than longSide, so longSide minus imageHeight is always positive. The margin is applied after the portrait/landscape swap, so it is measured along the long side, just like the existing fallback. The width and height calculation does not change.

Several comments become wrong and need to follow. The class header says the image is otherwise put at the bottom of the screen. The sizing comment says it sits at the bottom. The comment before imageTop says the bottom edge lands at the screen bottom. The worked example can gain the bottom-margin case. A test should check three things. First, with neither key the top stays longSide minus height. Second, margin_bottom lowers the top by its pixel value. Third, margin_top still wins when both keys are given.

Take a 1080 by 1920 phone. The width is 864 and the height is 540. With no margins, the present code and the new code both give a top of 1920 − 540 = 1380. If margin_bottom converts to 100 pixels, the present code ignores it and still gives 1380, while the new code gives 1920 − 540 − 100 = 1280, which leaves a 100 pixel gap below the image. If margin_top is also set, that value is used as before. A margin_bottom large enough to make the difference negative yields a top of 0.

@@ -2,7 +2,8 @@
  * Shows the sponsor images from the theme's sponsors.images list, moving on to the next one each
  * time it runs and wrapping around at the end. It sizes the image to a 16:10 box that is 80% of
  * the screen's short side, or 60% on tablets. It sets the top margin from sponsors.margin_top when
- * one is given, or otherwise puts the image at the bottom of the screen. Each image is decoded
+ * one is given, or otherwise puts the image at the bottom of the screen, raised by
+ * sponsors.margin_bottom when that is given. Each image is decoded
  * once and cached by its list position. The view update is posted to the main thread, so run
  * itself may be called from a background thread.
  */
@@ -65,6 +66,14 @@
         if (marginTop != null && !marginTop.isEmpty()) {
             configuredTop = (int) CouchTyper.toPixels(marginTop);
         }
+        // The bottom margin only applies when no top margin is given; it lifts the image off the
+        // bottom edge of the screen. An absent or negative value leaves the image flush at the
+        // bottom.
+        String marginBottom = this.node.path("sponsors").path("margin_bottom").asText();
+        int configuredBottom = 0;
+        if (marginBottom != null && !marginBottom.isEmpty()) {
+            configuredBottom = Math.max(0, (int) CouchTyper.toPixels(marginBottom));
+        }
         // Swapping the values makes the sizing the same in portrait and landscape.
         if (shortSide > otherSide) {
             int swap = otherSide;
@@ -76,13 +85,17 @@
         if (instance.isTablet()) {
             scale = 0.6d;
         }
-        // The sponsor image keeps a 16:10 ratio and sits at the bottom of the screen.
+        // The sponsor image keeps a 16:10 ratio and sits at the bottom of the screen, raised by
+        // any configured bottom margin.
         final int imageWidth = (int) Math.round(((double) shortSide) * scale);
         // Worked example for a 1080 by 1920 phone: the width is round(1080 × 0.8) = 864, the
-        // height is round(864 × 10 / 16) = 540, and with no margin the top is 1920 − 540 = 1380.
+        // height is round(864 × 10 / 16) = 540, and with no margin the top is 1920 − 540 = 1380;
+        // a bottom margin of 100 pixels gives 1920 − 540 − 100 = 1280.
         final int imageHeight = Math.round(imageWidth * 10.0f / 16.0f);
-        // Without a configured margin, a top margin of longSide minus height puts the image's bottom edge at the screen bottom.
-        final int imageTop = configuredTop >= 0 ? configuredTop : Math.round((float) (longSide - imageHeight));
+        // Without a configured top margin, a top margin of longSide minus height minus the bottom
+        // margin leaves that gap below the image; it is never less than 0.
+        final int imageTop = configuredTop >= 0 ? configuredTop
+                : Math.max(0, Math.round((float) (longSide - imageHeight - configuredBottom)));
         final JsonNode images = this.node.path("sponsors").path("images");
         // An empty list leaves the sponsor view untouched.
         if (!(images == null || images.size() == 0)) {
